Once DorbefenValidatingSpinnerMultiselectView has been detached from the window, it stops showing validation results. When it is attached again, isValid still reports to its subscriber, but the highlight and error text no longer follow, and errors passed to setError never appear.

The view should keep showing validation output for as long as isValid is observed, even across a detach. Without an observer it may let go while detached, but it must resume on attach and show the latest error set in between. Otherwise a form can be invalid with nothing on screen saying so.

The display side of this view and the result side have different lifetimes, and that is the cause of the problem. Subscribing to isValid triggers runValidation through doOnSubscribe, which binds the helper's output to the view and stores those bindings in the SerialDisposable called subscriptions. onDetachedFromWindow then calls subscriptions.set(null), which disposes them. Nothing binds them again except a new isValid subscription.

The isValid subscription itself is untouched by the detach. A caller that subscribes once and keeps the subscription still receives Boolean values after the view comes back, and has no reason to subscribe again. The comment in onDetachedFromWindow says that a later isValid call binds again, but such a caller never makes that later call. Any container that detaches a child and attaches it again can produce this state.

Take a concrete sequence: a caller subscribes to isValid and holds on to it, the view is detached and attached, and then setError("Pick one") is called. Under the present lines the detach empties subscriptions, so the message goes into errorMessageStream and no binding carries it to the parent's setError. The caller's validity stream may react, yet the text never appears.

The most obvious fix is to call runValidation from onAttachedToWindow every time. That is not enough on its own, because anything emitted while the view is off the window would still be missed by the display. errorMessageStream is a PublishRelay, so it replays nothing to a late subscriber. It also fails before any validation has been set up, since runValidation reads a lateinit helper.

The opposite fix is to tie the bindings strictly to the isValid subscription and dispose them together. That would break a use that works today: a caller that takes one value and finishes still leaves the bindings in place, and the view goes on showing highlights and errors while it is attached. I want to keep that, so the end of an observer alone must not remove the bindings from an attached view.

The rule I settle on combines the two. Bindings stay while the view has at least one isValid observer, whatever the window state. If there is no observer, they are released once the view has been detached, and the next attach makes them again. With an observer present nothing is ever unbound, so nothing has to be replayed to the display.

To know whether there is an observer, I count them. activeObservers goes up in doOnSubscribe and down in doFinally, which runs once for completion, error or disposal. I place doFinally after doOnSubscribe so that it also covers a failure inside runValidation: the increment happens first, and the resulting error passes through doFinally, which keeps the count balanced.

The window state needs its own flag. isAttachedToWindow is also false before the first attach, and a caller may well take a single value from isValid while the screen is still being built. Today those early bindings survive until the first detach. Using detachedFromWindow, which only becomes true in onDetachedFromWindow, keeps them alive in the new version too.

Release happens in one function, called both from the detach and from the end of an observer. The second call matters when a caller disposes its subscription after the view has already gone: without it, the bindings would stay on a detached view that nobody observes. The function also checks that subscriptions.get() is not null. A view that was never bound therefore does not get rebindOnAttach set, and attaching it does not touch the uninitialised helper.

One gap remains in the released state. With no bindings and no observers, errorMessageStream has nobody listening, so a message set at that moment would be lost although the view is about to bind again. setError therefore keeps the latest value in heldError while rebindOnAttach is true, and runValidation sends it on after the new bindings are in place. A later setError(null) overwrites an earlier message, so a cleared error does not come back. In every other state setError behaves as before, including the case where validation has never been bound.

For the second example, a caller takes one value from isValid, the view is detached, setError("Pick one") is called, and the view is attached. Under the present lines the relay drops the message and the view returns unbound. Under the new lines activeObservers is 0 at the detach, so the bindings are released and rebindOnAttach becomes true. heldError then holds the Option with "Pick one", and the attach runs runValidation, which binds and passes the message to the helper. In the first example activeObservers is 1, the detach releases nothing, and the message reaches the bindings directly.

Two behaviours depend on the helper, and I still have to check them. Binding again probably makes it emit its current state in the same way a fresh isValid subscription does, but if it only reacts to new values, a selection changed while the bindings were released shows up at the next change. Also, if a new isValid subscription arrives in the released state, the held error is sent from within doOnSubscribe. The display gets it, while that new observer may not yet be listening to the error stream.

The counter and the flags are plain fields, so isValid has to be subscribed and disposed on the main thread. Subscribing already ends up changing view state through the bindings, so that half is hardly new. Disposal on another thread was harmless to these fields before, because they did not exist, and for that reason I state the requirement in the class comment.

Tests should pin down the lifetime rather than the helper. One should hold an isValid subscription across a detach and attach and expect a later setError to be displayed, and another should do the same while the view is still detached. A third should take one value, detach, set two errors, attach, and expect only the second. It is also worth checking that disposing the older of two observers leaves the display working, that a single value taken before the first attach still leaves the view bound, and that attaching a view without a validation rule does not throw.

@@ -3,7 +3,9 @@
  * builds a DorbefenValidatingHelper from the joined selection text, a focus stream that never
  * emits, errors pushed in through setError, and the enabled state from setEnabled. Subscribing to
  * isValid binds the helper's highlight, error text and error visibility outputs back onto the
- * view. These bindings are held in one SerialDisposable and released when the view is detached.
+ * view. These bindings are held in one SerialDisposable. They stay in place for as long as isValid
+ * is observed, even while the view is detached. Without an observer they are released on detach
+ * and made again on the next attach.
  */
 package com.dorbefen.android.common.validation.view.validatingspinnermultiselect
 
@@ -25,7 +27,9 @@
 
 /**
  * Spinner multiselect whose selection is checked by DorbefenValidatingHelper. initValidationRule
- * must run before isValid, or the lateinit helper throws.
+ * must run before isValid, or the lateinit helper throws. Once isValid has been subscribed, the
+ * view shows the helper's output whenever it is attached. Subscribe to isValid and dispose it on
+ * the main thread, because the observer count below is not synchronized.
  */
 class DorbefenValidatingSpinnerMultiselectView @JvmOverloads constructor(
     context: Context,
@@ -36,7 +40,8 @@
 
     /**
      * Errors set from outside arrive here through setError and reach the helper as its external
-     * error stream; a null message becomes an empty Option.
+     * error stream; a null message becomes an empty Option. The relay replays nothing, so errors
+     * set while the bindings are released wait in heldError instead.
      */
     private val errorMessageStream: PublishRelay<Option<String>> = PublishRelay.create()
     /**
@@ -48,6 +53,23 @@
      * repeated isValid subscriptions do not stack.
      */
     private val subscriptions = SerialDisposable()
+    /**
+     * Number of isValid subscriptions that have neither ended nor been disposed.
+     */
+    private var activeObservers = 0
+    /**
+     * True from a detach until the next attach. Unlike !isAttachedToWindow it is false before the
+     * first attach, so bindings made that early are kept.
+     */
+    private var detachedFromWindow = false
+    /**
+     * True while the bindings are released and the next attach has to make them again.
+     */
+    private var rebindOnAttach = false
+    /**
+     * Latest error set while the bindings were released; null when there is none to deliver.
+     */
+    private var heldError: Option<String>? = null
     private lateinit var key: String
     private lateinit var validationHelper: DorbefenValidatingHelper
 
@@ -71,7 +93,13 @@
     }
 
     override fun setError(errorMessage: CharSequence?) {
-        errorMessageStream.accept(errorMessage?.toString().toOption())
+        val error = errorMessage?.toString().toOption()
+        if (rebindOnAttach) {
+            // Nobody listens to the relay now; runValidation delivers the error later.
+            heldError = error
+        } else {
+            errorMessageStream.accept(error)
+        }
     }
 
     /**
@@ -80,7 +108,30 @@
     fun isValid(): Observable<Boolean> {
         return validationHelper
             .isValid()
-            .doOnSubscribe { runValidation() }
+            .doOnSubscribe { onObserverAdded() }
+            .doFinally { onObserverRemoved() }
+    }
+
+    private fun onObserverAdded() {
+        activeObservers++
+        runValidation()
+    }
+
+    private fun onObserverRemoved() {
+        activeObservers--
+        releaseUnobservedBindings()
+    }
+
+    /**
+     * Releases the bindings of a detached view that nobody observes. An attached view keeps them
+     * after its last observer has gone, so it goes on showing highlights and errors.
+     */
+    private fun releaseUnobservedBindings() {
+        val isBound = subscriptions.get() != null
+        if (isBound && detachedFromWindow && activeObservers == 0) {
+            subscriptions.set(null)
+            rebindOnAttach = true
+        }
     }
 
     private fun runValidation() {
@@ -105,6 +156,13 @@
                 errorVisibilitySub
             )
         )
+        rebindOnAttach = false
+
+        // Sent only now, when the new bindings are there to show it.
+        heldError?.let {
+            heldError = null
+            errorMessageStream.accept(it)
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -121,9 +179,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        detachedFromWindow = false
+        if (rebindOnAttach) {
+            runValidation()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Releases the current bindings; a later isValid call binds again.
-        subscriptions.set(null)
+        // Observed bindings stay, so output that arrives while detached is not lost.
+        detachedFromWindow = true
+        releaseUnobservedBindings()
         super.onDetachedFromWindow()
     }
 }
